A default-weight line that is cut short, with fewer than the package code plus six weights, can leave a package with only some of its weights loaded. The loader adds weights one at a time and stops quietly at the first missing field. The weights before that point stay in the table and the rest are simply absent. So a package might have domestic and international pound weights but no kilogram weights at all. An incomplete line should be skipped as a whole, just as lines with a bad package code already are, so that every package is either fully loaded or not loaded.

Today `addToDefaultWeight` splits each line on '~' and, when the first field is exactly two characters, makes six calls in a row. Each call adds one weight: domestic, international and intra-country in pounds ('L'), then the same three in kilograms ('K'). The whole block sits inside a try that catches `ArrayIndexOutOfBoundsException` and does nothing with it. The field count is never checked. The block relies on the exception to reject short lines.

That exception only fires when the missing field is first read. Every call before it has already run against the shared `DefaultWeight` object. Take a truncated line "01~5~6". The split gives three fields. The code adds domestic pounds 50 and international pounds 60 for package 01. Reading `fields[3]` then throws, and the empty catch swallows it. Package 01 ends up with two pound weights and no intra-country or kilogram weights. Nothing signals that the record was incomplete. A complete line such as "01~5~6~7~2~3~4" gives 50, 60 and 70 in pounds and 20, 30 and 40 in kilograms, and that must stay exactly as it is.

The fix is to decide before touching `defaultWeight` whether the line is usable at all. A complete line has seven fields: the package code and six weights. I will name that as a class constant, `FIELD_COUNT`, so the check does not carry a bare 7. If `fields.length` is below it, the method returns at once. The existing package-code rule stays as it is: the code must be non-null and exactly two characters long. I will turn it into an early return too, so the six add calls run only once every precondition holds. With the "01~5~6" example, the new code adds nothing for package 01. That is the same result as a line with a three-character code.

I also considered keeping the try/catch and parsing all six values into locals before any add call, then committing only at the end. That works, but it still uses an exception as the field-count check and hides the rule in the catch. An explicit length test says what a valid line looks like. Once every index from 0 to 6 is guarded by that test, the catch can no longer fire. Keeping an empty catch that is now dead would only mislead, so I will drop it.

Extra trailing fields are not the concern here. A line with more than seven fields still passes the check, and its first seven fields are used exactly as before. Blank lines are rejected as before, whatever the split returns. An array of length zero or one fails the length check, where before it either failed the two-character test or hit the swallowed exception. Fields that are present but not numeric are untouched by this change. `Text.parseInt` with its default of 0 still turns them into a weight of 0, as it does today. The multiply-by-ten storage and the 'L' and 'K' unit symbols do not change.

The comments need to match the new behaviour. The comment in `load` says only that one `DefaultWeight` collects every line and that an empty file yields it with no weights added. It should also say that an incomplete line contributes nothing. The method's Javadoc should state that a line is skipped unless it has all seven fields and a two-character package code. The inline comment about the two-character rule stays. A short note above the length check explains why it must come before any weight is added.

Callers see the same thing as before. The factory still constructs the object with no arguments, and `load` still returns a `DefaultWeight` and closes the reader in its finally block. The only difference anyone would notice is in a data file with truncated lines: those packages now have no default weights instead of a partial set.

A test should pin three cases. A complete line must give all six entries with the values multiplied by ten. A line with only three fields must leave the package with no weights at all. A line with a three-character code must still be ignored. A further test can mix a short line and a complete line for different packages. It should check that the complete one loads normally and the short one leaves no trace.

@@ -13,6 +13,9 @@
 
 public class DefaultWeightDataAccess implements DllObjectInterpreter
 {
+
+    /** Number of fields a complete defaultweight line holds: the package code and six weights. */
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Creates a new defaultweight data access object
@@ -33,7 +36,8 @@
     public Object load(BufferedReader br) throws RatingException
     {
         String line = null;
-        // One DefaultWeight collects every line. An empty file returns it with no weights added.
+        // One DefaultWeight collects every line. An empty file returns it with no weights added,
+        // and an incomplete line contributes no weights at all.
         DefaultWeight tblObj = new DefaultWeight();
 
 
@@ -61,6 +65,8 @@
 
     /**
      * Populates a new DefaultWeight record from the defaultweight table in the text file (dll format). <BR>
+     * A line is used only when it holds all seven fields and a two character package code;
+     * any other line is skipped as a whole and adds nothing. <BR>
      *
      * @param     defaultWeight  The data table to add data to.
      * @param     dataRec        The data line.
@@ -72,28 +78,30 @@
         String pkgCode;
 
         String[] fields = Text.split(dataRec,'~');
-        try
+
+        // A line must hold the package code and all six weights. A shorter line is skipped as a
+        // whole before anything is added, so a package never ends up with only some of its weights.
+        if (fields.length < FIELD_COUNT)
         {
-            pkgCode = fields[0];
-            if (pkgCode != null)
-            {
-                // Only lines whose first field is exactly two characters are used. Any other line
-                // is skipped without notice.
-                if (pkgCode.length() == 2)
-                {
-                    // Each line adds six entries: domestic, international and intra-country
-                    // weights, first in pounds ('L') and then in kilograms ('K'). Each value is
-                    // stored times ten, so a field of 5 becomes 50.
-                    defaultWeight.addDomesticWeight(pkgCode, Text.parseInt(fields[1],0)*10, String.valueOf(symPounds));
-                    defaultWeight.addInternationalWeight(pkgCode, Text.parseInt(fields[2],0)*10, String.valueOf(symPounds));
-                    defaultWeight.addIntraCountryWeight(pkgCode, Text.parseInt(fields[3],0)*10, String.valueOf(symPounds));
-                    defaultWeight.addDomesticWeight(pkgCode, Text.parseInt(fields[4],0)*10, String.valueOf(symKilograms));
-                    defaultWeight.addInternationalWeight(pkgCode, Text.parseInt(fields[5],0)*10, String.valueOf(symKilograms));
-                    defaultWeight.addIntraCountryWeight(pkgCode, Text.parseInt(fields[6],0)*10, String.valueOf(symKilograms));
-                }
-            }
+            return;
         }
-        catch (ArrayIndexOutOfBoundsException e){          
+
+        pkgCode = fields[0];
+        // Only lines whose first field is exactly two characters are used. Any other line
+        // is skipped without notice.
+        if (pkgCode == null || pkgCode.length() != 2)
+        {
+            return;
         }
+
+        // Each line adds six entries: domestic, international and intra-country
+        // weights, first in pounds ('L') and then in kilograms ('K'). Each value is
+        // stored times ten, so a field of 5 becomes 50.
+        defaultWeight.addDomesticWeight(pkgCode, Text.parseInt(fields[1],0)*10, String.valueOf(symPounds));
+        defaultWeight.addInternationalWeight(pkgCode, Text.parseInt(fields[2],0)*10, String.valueOf(symPounds));
+        defaultWeight.addIntraCountryWeight(pkgCode, Text.parseInt(fields[3],0)*10, String.valueOf(symPounds));
+        defaultWeight.addDomesticWeight(pkgCode, Text.parseInt(fields[4],0)*10, String.valueOf(symKilograms));
+        defaultWeight.addInternationalWeight(pkgCode, Text.parseInt(fields[5],0)*10, String.valueOf(symKilograms));
+        defaultWeight.addIntraCountryWeight(pkgCode, Text.parseInt(fields[6],0)*10, String.valueOf(symKilograms));
     }
 }
